Changing the phone number breaks as soon as the screen is recreated, for example by rotating the device or after the process is restored. A code that has already arrived is forgotten, and so is the number it was sent to. Confirming then only reports that no phone was entered. The 60-second resend lock also disappears, so another code can be requested at once. Separately, leaving the screen does not really stop the countdown, which keeps running in the background for up to a minute. After recreation the user should be able to confirm with the code already received. The resend wait should continue where it was, and the countdown should end when the screen goes away.

Two things go wrong when this activity is destroyed partway through the flow, and they share one cause: how the countdown and the captured values are held. Both the number the code was sent to (`phone`) and the expected code (`verifyCode`) live only in instance fields that start as empty strings. The resend lock exists only as view state set by `onCodeSent`: the send labels are recoloured and made unclickable, and the phone inputs are disabled. Nothing is written to the instance state bundle.

After a rotation the new instance starts with `phone` and `verifyCode` empty. The EditTexts get their text back through the framework's own view-state restore, so the screen looks as if the flow can simply continue. Take a code sent to 13800000001 and a rotation 20 seconds later. The confirm handler sees `"".equals(phone)` and shows `msg_phone_no`, even though the field plainly holds the number. Restoring the field text also fires the phone watcher with 11 characters. That makes the send label white and clickable, so a second code can be requested right away while the first is still valid.

The second problem is the countdown itself. `onCodeSent` schedules a single `CountdownTask` run, and that one `run()` loops from 60 down to 0, sleeping a second between posts on the Timer thread. `onDestroy` calls `timer.cancel()`, but as the comment there already admits, that does not stop a `run()` that is already executing. The loop keeps posting to this activity's handler for the rest of the minute, which keeps the destroyed activity and its views reachable. After a rotation the old thread is still ticking while the new screen runs its own state.

I want the countdown to be a fixed-rate task that does one tick per `run()`. `CountdownTask.run` posts the current seconds to the handler. If it has just posted 0 it cancels itself, and otherwise it decrements. `timer.scheduleAtFixedRate(task, new Date(), 1000)` runs the first tick immediately, as the current `schedule(task, new Date())` does, and then one per second. Nothing sleeps inside `run()`, so `timer.cancel()` in `onDestroy` stops the countdown between ticks. I also clear queued messages with `handler.removeCallbacksAndMessages(null)` so a tick already posted never reaches the dead views. The visible sequence stays the same. From 60 the task posts 60, 59 … 1, then 0, which is 61 messages at one-second spacing, and the handler resets both send buttons on the 0.

I considered interrupting the sleeping thread instead. The `InterruptedException` branch returns without posting 0, so the buttons would stay locked, and `TimerTask` gives no handle on its thread anyway. A cancel flag checked by the loop would also work, but one tick per run is simpler and makes the existing `timer.cancel()` mean what it looks like it means.

Restoring the countdown needs a starting point other than 60. I pull the locking and scheduling out of `onCodeSent` into a `startCountdown(int seconds)` method. `onCodeSent` then just calls it with a `COUNTDOWN_SECONDS` constant of 60. The method records `countdownEnd`, the wall-clock millisecond at which the count reaches 0, then schedules the task and applies the same lock to both layouts that `onCodeSent` applies now. As a precaution it cancels any timer still present and drops that timer's queued ticks before starting. That way a stray 0 from an old timer cannot unlock the new countdown.

I save a deadline instead of the seconds left because the bundle can outlive the process. If the app is killed in the background and restored five minutes later, a saved "40" would make the user wait another 40 seconds for no reason. With a deadline, the restore computes `(countdownEnd - now + 999) / 1000`. It starts a countdown only when that is positive, and caps it at `COUNTDOWN_SECONDS` in case the wall clock moved backwards. In the rotation example the deadline is T+60000 and the restore happens at T+20300. That gives (39700 + 999) / 1000 = 40, so the labels continue at "40s". When no countdown is running `countdownEnd` is 0, the computed value is hugely negative, and nothing starts. The handler sets `countdownEnd` back to 0 when it processes the final 0.

`onSaveInstanceState` writes `phone`, `verifyCode` and `countdownEnd` under private keys. The restore goes in `onRestoreInstanceState`, not in `initData`, even though `initData` also receives the bundle. The ordering is the reason. `super.onRestoreInstanceState` is where the EditTexts get their text back and the watchers fire, and that unlocks the send labels. If I restarted the countdown in `initData`, which runs during creation, the later text restore would undo the lock. Doing it after `super` returns puts the lock in place last. The code watchers also fire during restore and make `btn_amend_phone` clickable again, which is what I want when a code was typed.

With `phone` and `verifyCode` restored, the rotation example now passes the confirm checks. `phone` is 13800000001 and differs from the number in `tv_user_phone`. The typed code equals the restored `verifyCode`, so `submitCodeDetail` goes out with the same values it would have used before the rotation. `getString(key, "")` keeps the empty-string convention the confirm handler relies on, so a bundle saved before any code request still behaves as it does today.

Several comments become false and need rewriting. The one in `onCodeSent` calling 60 the largest value the loop accepts no longer applies. The one saying the countdown happens inside one sleeping `run()` does not either. The handler comment says the labels read "60s" first; a restored countdown starts at its remaining seconds. The handler also says the timer is cancelled only after the loop has stopped, and now the task has cancelled itself. The `onDestroy` remark that cancel does not stop a running `run()` is obsolete. The comment in `CountdownTask` about the interrupt path goes away with the loop.

One edge is left as it is. A code request that is still in flight when the screen is recreated delivers its result to the old presenter and view. Its `showMessage` and `onCodeSent` land on the destroyed instance, so the user still has to ask again. Fixing that belongs to the presenter's lifecycle, not to this screen's state, and `UserVerifyActivity` opens this screen without extras, so nothing in how it is started changes.

Tests should cover several cases. A fresh `onCodeSent` should post 61 ticks from 60 to 0 and end with both send labels reset. Destroying the activity mid-count should deliver no further `handleMessage` calls. A saved state taken 20 seconds into the count and restored at once should show about "40s", keep the phone inputs disabled and the send labels unclickable, and still submit with the original number and code. A state whose deadline has passed should restore `phone` and `verifyCode` but leave the send label usable.

@@ -275,10 +275,33 @@
         super.onDestroy();
         hideInput();
         ActivityStack.getInstance().removeActivity(this);
-        // Timer.cancel does not stop a run() that is already executing.
+        // Each tick is a separate run() of a fixed-rate task, so cancelling the timer stops the
+        // countdown. Ticks already posted are dropped so they never touch this screen.
         if (timer != null) {
             timer.cancel();
             timer = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The captured number, the received code and the countdown deadline survive a
+        // recreation, so the change can still be confirmed without asking for a new code.
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_VERIFY_CODE, verifyCode);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their text first, which fires the phone watchers and unlocks the
+        // send buttons. Restarting the countdown afterwards locks them again.
+        super.onRestoreInstanceState(savedInstanceState);
+        phone = savedInstanceState.getString(STATE_PHONE, "");
+        verifyCode = savedInstanceState.getString(STATE_VERIFY_CODE, "");
+        long left = (savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - System.currentTimeMillis() + 999) / 1000;
+        if (left > 0) {
+            startCountdown((int) Math.min(left, COUNTDOWN_SECONDS));
         }
     }
 
@@ -306,12 +329,20 @@
 
     @Override public void onCodeSent() {
         //启动倒计时
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    private void startCountdown(int seconds) {
+        // Any countdown still around is replaced, together with the ticks it has already posted.
+        if (timer != null) {
+            timer.cancel();
+        }
+        handler.removeCallbacksAndMessages(null);
+        countdownEnd = System.currentTimeMillis() + seconds * 1000L;
         timer = new Timer();
-        // 60 is the largest start value the task's loop accepts.
-        CountdownTask countdownTask = new CountdownTask(60);
-        // This runs once, starting now. The whole countdown happens inside one run() call that
-        // sleeps on the Timer thread.
-        timer.schedule(countdownTask, new Date());
+        // One run() per second, starting now. Each run posts the seconds left, and the task
+        // cancels itself once it has posted 0.
+        timer.scheduleAtFixedRate(new CountdownTask(seconds), new Date(), 1000);
         // Both layouts are locked together whichever one is visible, so the number cannot change
         // while a code is pending.
         send.setTextColor(ContextCompat.getColor(this, R.color.color_text_41C75C));
@@ -335,12 +366,14 @@
             // handler. msg.obj always holds the boxed seconds count from CountdownTask.
             int result = (int) (msg.obj);
             if (result > 0) {
-                // The labels read "60s" first and "1s" last before the reset.
+                // A fresh countdown reads "60s" first and a restored one starts at the seconds
+                // left. "1s" is always last before the reset.
                 send.setText(result + "s");
                 sendInternet.setText(result + "s");
             } else {
-                // The timer is cancelled only after the loop has already stopped, so a later
-                // onCodeSent starts a new Timer.
+                // The task has already cancelled itself after posting 0. Cancelling the timer as
+                // well ends its thread, so a later onCodeSent starts a new Timer.
+                countdownEnd = 0;
                 if (timer != null) {
                     timer.cancel();
                     timer = null;
@@ -357,26 +390,28 @@
         }
     };
     Timer timer;
+    // Wall-clock time at which the running countdown reaches 0, or 0 when none is running.
+    private long countdownEnd;
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_PHONE = "amend_phone";
+    private static final String STATE_VERIFY_CODE = "amend_verify_code";
+    private static final String STATE_COUNTDOWN_END = "amend_countdown_end";
     class CountdownTask extends TimerTask {
         public CountdownTask(int sec) {
             this.seconds = sec;
         }
         @Override public void run() {
-            // From 60 this posts 61 messages: 60 down to 1 update the labels, and the final 0
-            // resets both send buttons. A start value above 60 posts nothing.
-            while (seconds <= 60 && seconds >= 0) {
-                Message msg = handler.obtainMessage();
-                msg.obj = this.seconds;
-                handler.sendMessage(msg);
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    // An interrupt ends the loop without posting 0, so the send buttons and phone
-                    // fields are not re-enabled.
-                    return;
-                }
-                seconds--;
-            }
+            // Called once a second. From 60 this posts 61 messages: 60 down to 1 update the
+            // labels, and the final 0 resets both send buttons. Nothing sleeps here, so
+            // cancelling the timer stops the countdown between ticks.
+            Message msg = handler.obtainMessage();
+            msg.obj = this.seconds;
+            handler.sendMessage(msg);
+            if (seconds <= 0) {
+                cancel();
+                return;
+            }
+            seconds--;
         }
         public int seconds;
     }
